When a curated product-listing page fails to load, the user reaches a dead end. CuratedPlpViewModel loads only once, when it is created, so a short connection loss leaves "No connection" in place with no way to ask for the page again. The error also appears without the page title.

Let the screen repeat a failed load by calling retry(), and let it read canRetry to decide whether to offer that. A 404 should not be retriable, and calls during a load or after a success should do nothing. Show the page title while loading and with errors too. Error texts stay as they are.

The whole load sits in the init block of CuratedPlpViewModel. It reads pagePath from the SavedStateHandle, asks the repository for the product ids and products inside work, and publishes one ListingState at the end. Nothing outside init can start that sequence again. A failed load is therefore final for as long as this view model lives, even if the cause was a connection that came back a second later.

The second gap is the title. It is computed only inside the success branch, from pagePath alone, so it never depended on the response. Both catch branches build a ListingState without a title, and the user sees an error with no hint of which page it belongs to. If I add a retry without fixing this, a heading would appear only once an attempt succeeds, so the two belong together.

The load has to move out of init into a private function that both init and retry() call. That function needs the path after construction, so pagePath becomes a private property, with the same fallback to an empty string. The title becomes a property next to it, built by the same replace, trim and capitalise steps. I call it pageTitle and not title because setState may run its lambda with the current ListingState as receiver, and there a bare title would probably resolve to the old state's title.

Not every failure deserves another attempt. The ApiException branch already treats 404 separately with "Page not found", and asking again for a page that does not exist will most likely give the same answer. Every other API code gives "Something went wrong", and an IOException gives "No connection"; both may pass. I therefore want canRetry to be true after those two outcomes and false after a 404. The screen could compare error texts instead, but that would tie behaviour to wording.

The most natural home for this flag might be ListingState, since the screen already observes it. However, that type comes from the product listing package and probably serves other screens too, so widening it for one view model seems wrong. A property on the view model with a private setter is enough, provided it is set before the matching state is published. A screen that reads canRetry whenever a new state arrives then gets the right value, although the property itself is not observable.

The same flag can guard retry(). The function returns at once when canRetry is false, and otherwise clears the flag before it starts the load. A double tap on a retry button thus starts one load, because the second call already finds false. The flag also starts out false and is never set on success, so retry() does nothing during the first load or on a page that has its products. A separate field for a running load would add a second piece of state to keep in step.

Declaration order matters here. Kotlin runs property initialisers and init blocks from top to bottom, and work may run its block immediately up to the first suspension. If canRetry were declared below init, a load that failed very early could set it to true and then have its initialiser reset it to false. The path, the title and the flag therefore all have to stand above the init block.

Each attempt should begin by publishing a loading state with the title and no error, otherwise the old error text would stay on screen during a retry. I publish it inside work, where setState is already called today, so I make no assumption about calling it from elsewhere. This also changes the first load slightly: the title is now in the state before the products arrive.

Take the path /summer/sale with a lost connection. Today the final state has loading false, the error "No connection" and no title passed, and that is the end. With the change, the state first carries "Summer sale" with loading true, then "Summer sale" with "No connection", and canRetry is true. Calling retry() goes back to loading, and if the connection has returned, the products follow under the same title. For the same path with a 404, the error is still "Page not found", now under the title, but canRetry stays false and retry() has no effect.

Exceptions other than ApiException and IOException are still not caught in this block, and I leave that alone. After one of them canRetry stays false, because no error state with a text has been published for the user to react to. CuratedPlpScreen takes the view model as a parameter and keeps compiling unchanged, but it will need its own button that reads canRetry and calls retry() before users benefit.

Tests should use a repository that fails first and then answers. They should pin down that an IOException and a code such as 500 set canRetry, that 404 does not, and that a successful retry ends with products and canRetry false. Another case should call retry() twice in a row after a failure and expect only one further load. The title deserves a check in the loading, error and success states, and an empty path should still reach the repository and give an empty title.

@@ -2,8 +2,9 @@
  * Supports a curated product-listing screen with page tracking, its navigation argument and a
  * loading view model. BaseFragment builds its AnalyticsManager lazily from the Hilt application
  * entry point and calls trackPageView on every resume. CuratedPlpViewModel reads pagePath, fetches
- * the page's product ids and then the products. It publishes one ListingState holding either the
- * products or an error text.
+ * the page's product ids and then the products. It publishes one ListingState that carries the page
+ * title and ends up holding either the products or an error text. After a failure that may pass, the
+ * screen can ask it to load the page again.
  */
 package curatedplp
 
@@ -72,28 +73,64 @@
     }
 }
 
-/** The products of an AEM curated product-listing page. */
+/**
+ * The products of an AEM curated product-listing page. Loading starts with the view model. A load
+ * that fails for a reason that may pass, such as a lost connection, can be repeated with [retry]; a
+ * page that does not exist stays an error.
+ */
 @HiltViewModel
 class CuratedPlpViewModel @Inject constructor(
     private val repository: CatalogRepository,
     handle: SavedStateHandle
 ) : StateViewModel<ListingState>(ListingState()) {
 
+    // No argument leaves an empty path, which is still sent to the repository.
+    private val pagePath: String = handle["pagePath"] ?: ""
+
+    // The title is the path with slashes turned into spaces, trimmed and capitalised, so
+    // /summer/sale becomes Summer sale.
+    private val pageTitle: String = pagePath.replace("/", " ").trim().replaceFirstChar { it.uppercase() }
+
+    /**
+     * Whether the last load ended in an error that another attempt may clear. It is set before the
+     * matching state is published, so a screen that reads it on each new state is up to date.
+     */
+    var canRetry: Boolean = false
+        private set
+
+    // Stays below the properties, because the load uses them and may already set canRetry.
     init {
-        // No argument leaves an empty path, which is still sent to the repository.
-        val pagePath: String = handle["pagePath"] ?: ""
+        loadPage()
+    }
+
+    /**
+     * Loads the page again after a failure. Does nothing unless [canRetry] is true, so calls during
+     * a load, after a success or for a missing page are ignored.
+     */
+    fun retry() {
+        if (!canRetry) return
+        // Cleared before the load starts, so a second tap does not start another one.
+        canRetry = false
+        loadPage()
+    }
+
+    private fun loadPage() {
         work {
+            // Replaces the error of an earlier attempt while the new one runs.
+            setState { ListingState(title = pageTitle, loading = true) }
             try {
                 val products = repository.products(repository.aemPageProductIds(pagePath)).map { it.toItem() }
-                // The title is the path with slashes turned into spaces, trimmed and capitalised,
-                // so /summer/sale becomes Summer sale.
-                setState { ListingState(title = pagePath.replace("/", " ").trim().replaceFirstChar { it.uppercase() }, loading = false, products = products) }
+                setState { ListingState(title = pageTitle, loading = false, products = products) }
             } catch (e: ApiException) {
                 // A 404 becomes Page not found and any other API code a generic text; exceptions
-                // other than these two types are not caught here.
-                setState { ListingState(loading = false, error = if (e.code == 404) "Page not found" else "Something went wrong") }
+                // other than these two types are not caught here. A missing page is final, so only
+                // the other codes can be retried.
+                val pageMissing = e.code == 404
+                canRetry = !pageMissing
+                setState { ListingState(title = pageTitle, loading = false, error = if (pageMissing) "Page not found" else "Something went wrong") }
             } catch (e: IOException) {
-                setState { ListingState(loading = false, error = "No connection") }
+                canRetry = true
+                setState { ListingState(title = pageTitle, loading = false, error = "No connection") }
             }
         }
     }
